BiddingNoticeBase reports bidding results through two methods, sendLossNotice and sendWinNotice, that are near copies of each other. Each looks up the ad object, logs it, and then runs its own switch over the same five SDK ad types with the same casts. Only the notification call differs, plus the removal of the entry after a loss. Any new ad type or change to the lookup has to be made twice, and the two copies can drift apart. I want a single dispatch over the ad types. Callers must see exactly the same notifications, log lines and removal behaviour as today.

Both public methods follow the same outline. If adParam is non-null, they fetch the ad object from the caller's SparseArray by adParam.getId() and log its simple and full class names. If the param is bidding and the object exists, they switch on the object's runtime simple name, cast it to UnifiedInterstitialAD, UnifiedBannerView, NativeExpressADView, SplashAD or RewardVideoAD, and call that type's notification. Unknown types fall to a default branch that only logs. The loss method then removes the entry for every non-null adParam. The win method leaves the entry for the caller to remove.

What differs between the two is small. The two info log lines use different prefixes: "-fail getSimpleName" with no equals sign on the loss side, "-win getSimpleName=" on the win side, and "-fail getName=" against "-win getName=". In each branch the loss path calls sendLossNotification with CommonUtils.getLossNotice of the ad's eCPM and the fixed 1 and "2". The win path calls sendWinNotification with the ad's eCPM. The loss path also logs an error line naming the matched type. For UnifiedInterstitialAD, SplashAD and RewardVideoAD that line comes before the call; for UnifiedBannerView and NativeExpressADView it comes after. The default branch text starts with "los" for a loss and "win" for a win. Finally, only the loss removes the entry.

Everything else is duplicated: the lookup, the null check, the bidding check, the switch labels and the casts. Supporting a sixth SDK type, or changing how the object is matched, currently means editing two switches that are more than fifty lines apart. Nothing forces them to stay consistent.

I will turn the body of sendLossNotice into one private method that takes a boolean win. Both public methods become one-line calls into it. The structure stays where it is: the null check on adParam, the lookup, the logging, the bidding check and the switch. Each case casts once and then branches on win. The win side sends the win notification; the loss side keeps its error log and its loss notification. The differing log prefixes become conditional expressions that produce exactly today's strings. The default branch builds its message from "win" or "los" plus the shared remainder. The removal at the end is guarded by !win. The old sendWinNotice body goes away, and its javadoc moves with the new short sendWinNotice.

I considered a more table-driven approach. Each type would be wrapped in an adapter exposing getECPM, a win call and a loss call, and there would be one generic call site. That would need a new interface or a set of small classes, because these SDK classes are only used here through their concrete types. It would also flatten the per-type order of the loss log relative to the SDK call. A boolean flag within the existing switch removes the duplication the file actually has, without new types and without moving any observable line.

I also looked at keeping the switch in a helper that returns the casted object or eCPM and leaves the calls to the public methods. The calls are exactly what differs per type, though, so that would still need a second switch. Branching inside each case is the smallest form that has one switch.

The order of observable effects must stay the same. In the interstitial, splash and reward cases I put the loss log inside the else branch before the loss call. In the banner and native cases it goes after the call, matching today. The cast now happens before that log in every case. The cast is a plain cast to the type whose simple name just matched, so this changes nothing for the five real SDK classes. The win path gains no error log, because it never had one.

For edge cases, a null adParam still does nothing, because the helper keeps the outer `if(adParam != null)`. A param whose id maps to nothing skips both log lines and the switch. On a loss it still reaches the guarded removal. A non-bidding param logs the class names if the object exists and sends nothing; a loss still removes it, a win leaves it. A subclass of one of the SDK types has its own simple name and still ends up in the default branch, so the existing comment about that stays true.

A concrete case: a bidding ADParam whose id is 7 maps to a RewardVideoAD. A win logs the sid plus "-win getSimpleName=RewardVideoAD" and the full name. It then calls sendWinNotification with that ad's getECPM() and leaves index 7 in the array. This is the same before and after, since the win call now runs in the win side of the shared RewardVideoAD case. A loss logs "-fail getSimpleName" and "-fail getName=" lines, then the error line "RewardVideoAD该类型". It calls sendLossNotification(CommonUtils.getLossNotice(getECPM()),1,"2") and removes index 7. The new lines do this too: win is false, so the else branch runs and the !win guard lets the removal through.

A second case: a non-bidding param mapped to a SplashAD. Today sendWinNotice logs two lines and does nothing else, and sendLossNotice logs two lines and removes the entry. Under the shared method the bidding check fails in both directions before the switch, so the only effect that differs is the removal, still tied to win being false. The reward and splash agents call sendWinNotice and then remove the entry themselves, so the win path must keep its current behaviour of leaving the entry alone.

Nothing outside this class needs to change. The public signatures stay exactly as they are, including the unspaced parameter list of sendLossNotice. The two agents that extend this class call both methods with their own arrays, and a test calls them on a plain instance with plain and bidding params. All of these keep compiling and get the same calls. The helper is private, so a method of the same name in a subclass would not clash with it.

A test should pin down that a win on a bidding entry leaves the entry in the array and a loss removes it. It should show that a loss on a non-bidding entry also removes it, while a win on one does not. It should also check that a null adParam leaves the array untouched for both methods. If the SDK objects can be stubbed, it is worth checking that each of the five types gets the win call on win and the loss call on loss, and never both.

@@ -21,57 +21,10 @@
 public class BiddingNoticeBase {
     /**
      * A null adParam makes this a no-op; a missing object or a non-bidding param skips the notice
-     * but still reaches the removal below.
+     * but still reaches the removal of the entry from adList.
      */
     public void sendLossNotice(SparseArray adList,ADParam adParam){
-        if(adParam != null){
-            Object adObject = adList.get(adParam.getId());
-            if (adObject != null) {
-                LogUtil.i("ad-gdt", adParam.getSid()+"-fail getSimpleName" +adObject.getClass().getSimpleName());
-                LogUtil.i("ad-gdt", adParam.getSid()+"-fail getName=" +adObject.getClass().getName());
-            }
-            // Notices go out only for bidding params. Matching uses getSimpleName, so a subclass
-            // of one of these SDK types has its own simple name and falls to the default branch,
-            // which only logs.
-            if(adParam.isBidding() && adObject!=null){
-                switch (adObject.getClass().getSimpleName()) {
-                    case "UnifiedInterstitialAD":
-                        LogUtil.e("ad-gdt","UnifiedInterstitialAD该类型");
-                        UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) adObject;
-                        // Every loss branch passes the value CommonUtils.getLossNotice derives
-                        // from the same ad's eCPM, followed by the fixed arguments 1 and "2".
-                        unifiedInterstitialAD.sendLossNotification(CommonUtils.getLossNotice(unifiedInterstitialAD.getECPM()),1,"2");
-                        break;
-                    case "UnifiedBannerView":
-                        UnifiedBannerView unifiedBannerView = (UnifiedBannerView) adObject;
-                        unifiedBannerView.sendLossNotification(CommonUtils.getLossNotice(unifiedBannerView.getECPM()),1,"2");
-                        LogUtil.e("ad-gdt","UnifiedBannerView该类型");
-                        break;
-                    case "NativeExpressADView":
-                        NativeExpressADView nativeExpressADView = (NativeExpressADView) adObject;
-                        nativeExpressADView.sendLossNotification(CommonUtils.getLossNotice(nativeExpressADView.getECPM()),1,"2");
-                        LogUtil.e("ad-gdt","NativeExpressADView该类型");
-                        break;
-                    case "SplashAD":
-                        LogUtil.e("ad-gdt","SplashAD该类型");
-                        SplashAD splashAD = (SplashAD) adObject;
-                        splashAD.sendLossNotification(CommonUtils.getLossNotice(splashAD.getECPM()),1,"2");
-
-                        break;
-                    case "RewardVideoAD":
-                        LogUtil.e("ad-gdt","RewardVideoAD该类型");
-                        RewardVideoAD rewardVideoAD = (RewardVideoAD) adObject;
-                        rewardVideoAD.sendLossNotification(CommonUtils.getLossNotice(rewardVideoAD.getECPM()),1,"2");
-                        break;
-                    default:
-                        LogUtil.e("ad-gdt","los但没有该类型，请检查代码" +adObject.getClass().getSimpleName());
-                }
-            }
-            // Runs for every non-null adParam, so after a loss a later get for this id returns
-            // null even if no notice was sent.
-            adList.remove(adParam.getId());
-
-        }
+        sendBiddingNotice(adList, adParam, false);
     }
 
     /**
@@ -80,40 +33,84 @@
      * right after calling this.
      */
     public void sendWinNotice(SparseArray adList, ADParam adParam){
+        sendBiddingNotice(adList, adParam, true);
+    }
+
+    /**
+     * Shared body of both notices: looks up the ad object for the param's id, logs it and, for a
+     * bidding param, sends the win or loss notification its type offers. Only a loss removes the
+     * entry from adList.
+     */
+    private void sendBiddingNotice(SparseArray adList, ADParam adParam, boolean win){
         if(adParam != null){
             Object adObject = adList.get(adParam.getId());
             if (adObject != null) {
-                LogUtil.i("ad-gdt", adParam.getSid()+"-win getSimpleName=" +adObject.getClass().getSimpleName());
-                LogUtil.i("ad-gdt",  adParam.getSid()+"-win getName=" +adObject.getClass().getName());
+                LogUtil.i("ad-gdt", adParam.getSid()+(win ? "-win getSimpleName=" : "-fail getSimpleName") +adObject.getClass().getSimpleName());
+                LogUtil.i("ad-gdt", adParam.getSid()+(win ? "-win getName=" : "-fail getName=") +adObject.getClass().getName());
             }
+            // Notices go out only for bidding params. Matching uses getSimpleName, so a subclass
+            // of one of these SDK types has its own simple name and falls to the default branch,
+            // which only logs.
             if(adParam.isBidding() && adObject!=null){
                 switch (adObject.getClass().getSimpleName()) {
                     case "UnifiedInterstitialAD":
                         UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) adObject;
-                        unifiedInterstitialAD.sendWinNotification(unifiedInterstitialAD.getECPM());
+                        // Every win branch passes the ad's own eCPM. Every loss branch passes the
+                        // value CommonUtils.getLossNotice derives from the same ad's eCPM, followed
+                        // by the fixed arguments 1 and "2", and logs the matched type.
+                        if (win) {
+                            unifiedInterstitialAD.sendWinNotification(unifiedInterstitialAD.getECPM());
+                        } else {
+                            LogUtil.e("ad-gdt","UnifiedInterstitialAD该类型");
+                            unifiedInterstitialAD.sendLossNotification(CommonUtils.getLossNotice(unifiedInterstitialAD.getECPM()),1,"2");
+                        }
                         break;
                     case "UnifiedBannerView":
                         UnifiedBannerView unifiedBannerView = (UnifiedBannerView) adObject;
-                        unifiedBannerView.sendWinNotification(unifiedBannerView.getECPM());
+                        if (win) {
+                            unifiedBannerView.sendWinNotification(unifiedBannerView.getECPM());
+                        } else {
+                            unifiedBannerView.sendLossNotification(CommonUtils.getLossNotice(unifiedBannerView.getECPM()),1,"2");
+                            LogUtil.e("ad-gdt","UnifiedBannerView该类型");
+                        }
                         break;
                     case "NativeExpressADView":
                         NativeExpressADView nativeExpressADView = (NativeExpressADView) adObject;
-                        nativeExpressADView.sendWinNotification(nativeExpressADView.getECPM());
+                        if (win) {
+                            nativeExpressADView.sendWinNotification(nativeExpressADView.getECPM());
+                        } else {
+                            nativeExpressADView.sendLossNotification(CommonUtils.getLossNotice(nativeExpressADView.getECPM()),1,"2");
+                            LogUtil.e("ad-gdt","NativeExpressADView该类型");
+                        }
                         break;
                     case "SplashAD":
                         SplashAD splashAD = (SplashAD) adObject;
-                        splashAD.sendWinNotification(splashAD.getECPM());
+                        if (win) {
+                            splashAD.sendWinNotification(splashAD.getECPM());
+                        } else {
+                            LogUtil.e("ad-gdt","SplashAD该类型");
+                            splashAD.sendLossNotification(CommonUtils.getLossNotice(splashAD.getECPM()),1,"2");
+                        }
 
                         break;
                     case "RewardVideoAD":
                         RewardVideoAD rewardVideoAD = (RewardVideoAD) adObject;
-                        rewardVideoAD.sendWinNotification(rewardVideoAD.getECPM());
+                        if (win) {
+                            rewardVideoAD.sendWinNotification(rewardVideoAD.getECPM());
+                        } else {
+                            LogUtil.e("ad-gdt","RewardVideoAD该类型");
+                            rewardVideoAD.sendLossNotification(CommonUtils.getLossNotice(rewardVideoAD.getECPM()),1,"2");
+                        }
                         break;
                     default:
-                        LogUtil.e("ad-gdt","win但没有该类型，请检查代码" +adObject.getClass().getSimpleName());
+                        LogUtil.e("ad-gdt",(win ? "win" : "los")+"但没有该类型，请检查代码" +adObject.getClass().getSimpleName());
                 }
             }
-
+            // On a loss this runs for every non-null adParam, so a later get for this id returns
+            // null even if no notice was sent. After a win the caller removes the entry.
+            if (!win) {
+                adList.remove(adParam.getId());
+            }
 
         }
     }
